Screens that show a colour-temperature light's brightness each convert the raw brightness string into a 0–1 slider fraction themselves. They parse it inline and divide by 2.54 and then by 100. An empty, malformed or out-of-range value crashes them or pushes the slider past its ends. The light should offer that fraction directly and safely.

Today `brightnessValue()` returns the raw brightness attribute as a string, or "0" when there are no attributes or no matching attribute. The brightness screen turns that string into a slider position in several places with `Float.parseFloat(...) / 2.54 / 100f`. That repeats the full-scale value of 254 and does no checking. `getAttrValue()` can give an empty, null or non-numeric string. In that case `Float.parseFloat` throws, and the screen probably has no guard, since it calls the parse directly. A device reporting more than 254 would also produce a fraction above 1.

I want the conversion on `ColorTempLight`, because this class already owns the lookup of the brightness attribute and its fallback. I will add a public constant for the raw full-scale value, 254, next to the other fields, and a method `brightnessFraction()` that:
- reads `brightnessValue()`;
- treats null or unparseable text as 0;
- divides by the constant;
- clamps the result to the range 0 to 1.

I am not changing `brightnessValue()` itself. Callers rely on its exact string, including the "0" default, and it is also logged as is. Dividing by 254 gives the same result as the existing divide by 2.54 and then by 100, so screens can switch over without any visual change.

Edge cases:
- A null value is checked before parsing, because `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`.
- Surrounding whitespace is trimmed.
- "NaN" parses successfully, but `Math.max` would pass it through, so I map NaN to 0 explicitly.
- Negative values clamp to 0.

A test should cover each of these:
- no attributes gives 0;
- "127" gives 0.5;
- "254" gives 1;
- "300" gives 1;
- "-5" gives 0;
- "" and "abc" give 0.

For example, a raw "127" today yields 127 / 2.54 / 100 = 0.5 at the call site, and the new method returns 0.5 too. A raw "" today makes the call site throw `NumberFormatException`, while the new method returns 0. A raw "300" currently becomes about 1.18, and the new method gives 1.

@@ -18,6 +18,9 @@
     public String modeCode; // 模式灯光信息
 
     public long serverTimeMs; // 服务器时间戳
+
+    // 亮度原始值满量程，brightnessFraction() 以此换算为 0~1
+    public static final int MAX_BRIGHTNESS_RAW = 254;
 
     /**
      * deviceResponse.colorLight must be non-null, since its fields are read without a check.
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Brightness as a fraction between 0 and 1, i.e. brightnessValue() divided by
+     * MAX_BRIGHTNESS_RAW. A missing or unparseable value gives 0; out-of-range values are clamped.
+     */
+    public float brightnessFraction() {
+        String value = brightnessValue();
+        if (null == value) {
+            return 0f;
+        }
+        float raw;
+        try {
+            raw = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(raw)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, raw / MAX_BRIGHTNESS_RAW));
+    }
+
+    /**
      * Unlike the other two getters, this returns null when no matching attribute exists, so
      * callers must handle null.
      */
